When an entity class gains a new @Campo attribute, a table that already exists keeps its old columns. The constructor's CREATE TABLE IF NOT EXISTS is skipped, and from then on every insert and every read of that entity fails because the new column is missing. The only way out is to drop the table by hand and lose the stored rows.

The DAO should bring an existing table up to date: add the columns it lacks and keep the old rows. Reading those older rows must work, with primitive attributes keeping their defaults where the new column is empty.

The constructor walks the entity class and its superclasses and collects every @Campo attribute. It builds one CREATE TABLE IF NOT EXISTS statement from the column names and the SQL types given by campo.tipo().getTipoSql(), and runs it. The comment at the @Id branch already admits the limit: a table that already exists is left as it is, because IF NOT EXISTS skips the whole statement. That is fine the first time. It stops being fine as soon as the entity changes.

Take a concrete case. A table was created while the entity had an id and a nome attribute. Later the class gains an int attribute idade annotated with @Campo. On the next start the constructor builds a CREATE statement with three columns, but the database ignores it. colunas still lists all three names, so sqlInsercao names all three columns with three placeholders. The first inserir then fails with an SQLException about an unknown column, wrapped in ExcecaoAcessoPersistencia. selecionarTodos fails the same way at rs.getObject("idade"). The DAO is unusable for that entity until someone drops the table by hand, and the stored data goes with it.

The fix belongs in the constructor, right after the CREATE statement runs. At that point the table exists in one of two states: freshly created with every column, or older and possibly missing some. I want a step that reads which columns the table really has, then issues ALTER TABLE tabela ADD COLUMN for each @Campo column that is not among them. For a fresh table nothing is missing, so the only extra cost is one metadata query per DAO construction.

To read the existing columns I could use DatabaseMetaData.getColumns, but that means passing the table name as a pattern. Whether it matches then depends on how the database folds unquoted identifiers: some store them upper-cased, some lower-cased. A query of the form SELECT * FROM tabela WHERE 1 = 0 avoids that. It returns no rows, and its ResultSetMetaData lists exactly the columns the table has, whatever case the database chose. I upper-case those names with Locale.ROOT into a set. Each column from colunas is upper-cased the same way before the lookup, so a column declared as "idade" matches one stored as "IDADE". Locale.ROOT keeps the comparison away from locale rules such as the Turkish dotless i.

The ALTER statement needs the same "name type" text that went into the CREATE statement. So I keep a third list, definicoes, parallel to atributos and colunas, holding the column definition without PRIMARY KEY. The CREATE text now appends that same string. It is campo.nome(), a space and campo.tipo().getTipoSql(), which is exactly what the old chain of appends produced, so the CREATE statement for a new table reads as before. Building it once and reusing it means the added column has the same type a fresh table would have. Column order in colunas, and therefore in sqlInsercao, is unchanged.

The @Id column needs its own rule. Adding a primary key column to a table that already has rows cannot work. The rows would need distinct, non-null keys, and ADD COLUMN with PRIMARY KEY is not portable anyway. If an entity's @Id column is missing from an existing table, the table was made for a different shape of entity. Quietly adding a plain column would leave the DAO with no key at all. So I record the @Id column names in colunasId while walking the attributes, and when one of them is missing I throw ExcecaoAcessoPersistencia with a message naming the table and the column. The existing constructor of that exception takes a cause, the way the catch blocks already use it, so I wrap a new SQLException carrying the message.

I considered the reverse case too: a table with columns the entity no longer declares. I leave that alone. The INSERT names its columns explicitly, and selecionarTodos reads by column name through rs.getObject(colunas.get(i)), so extra columns are simply ignored. Dropping columns would destroy data, which is the opposite of what this change is for. If such a leftover column were declared NOT NULL, inserts would still fail, but that is a schema the entity never asked for and is out of scope.

There is a second failure that the added columns themselves cause. Every row that existed before the ALTER has NULL in the new column. In selecionarTodos, rs.getObject returns null for it, and atributo.set(objeto, null) on a primitive field such as int throws IllegalArgumentException. That exception is unchecked and is not a ReflectiveOperationException. It would escape the catch clause unwrapped, so callers expecting ExcecaoAcessoPersistencia would get a raw runtime exception instead. I skip the assignment when the value is null and the attribute type is primitive. The freshly constructed object keeps the field's default, 0 for idade in the example. Wrapper types, String and enum attributes still receive null exactly as today. Any non-primitive type can hold it.

With both pieces in place the example reads as follows. The constructor runs the CREATE statement, which is skipped, and then reads the columns ID and NOME from the empty query. It notices that idade is missing and runs ALTER TABLE with the definition idade plus its SQL type. inserir then writes all three columns. selecionarTodos returns the old rows with idade set to 0 and the new rows with whatever was stored. For a brand-new entity, the metadata query finds every column, no ALTER runs, and behaviour is identical to today apart from that one extra query.

Enum attributes need no special handling. getCampo already resolves an @EnumPersistente attribute to the @Campo of the enum, so its column name and type come from there. If that column is missing, the ALTER adds it with the enum's column type. When it reads NULL, the enum-mapping branch in selecionarTodos is skipped because valor is null, and the attribute is set to null, which an enum field accepts.

Several comments become wrong and need mending. The header says the constructor issues CREATE TABLE IF NOT EXISTS and then prepares the INSERT. It now also adds missing columns in between. The class Javadoc says the table is created when it is missing, and should also say that missing columns are added. The comment at the @Id branch says an existing table is left as it is, which is no longer true. It should say that IF NOT EXISTS skips the statement and that the missing columns are added afterwards.

Callers see no change in signatures. PersistenciaBD still calls new DAOAnotado<T>(this, classe), and InconsistenciaDAO still extends it. The constructor can now fail in one new situation, an existing table without the @Id column, and it reports that through the exception type it already declares. The new helpers are private, so subclasses are not affected. The ADD COLUMN syntax is accepted by the embedded databases this code is probably used with, but that should still be confirmed against the one PersistenciaBD actually opens.

A test should pin down these cases. Create the table through a DAO for a smaller entity class, insert a row, then construct a DAO for a class that maps the same table with one more primitive @Campo attribute. The constructor must succeed. selecionarTodos must return the old row with the new attribute at its default. A new inserir followed by selecionarTodos must round-trip the new value. A second test should check the case-insensitive match by constructing the DAO twice for the same class, with no error and no duplicate-column failure on the second run. A third should show that a table lacking the @Id column makes the constructor throw ExcecaoAcessoPersistencia rather than quietly adding a keyless column.

@@ -1,19 +1,24 @@
 /*
  * Generic table access for one entity class, driven by annotations read through reflection. The
  * constructor walks the class and then each superclass, maps every @Campo attribute to a column,
- * issues CREATE TABLE IF NOT EXISTS and prepares the INSERT text; inserir and selecionarTodos then
- * rely on the same attribute and column lists by position.
+ * issues CREATE TABLE IF NOT EXISTS, adds to an existing table the columns it still lacks and
+ * prepares the INSERT text; inserir and selecionarTodos then rely on the same attribute and column
+ * lists by position.
  */
 package br.gov.tordetra.vepxml.persistenciabd.dao;
 
 import java.lang.reflect.Field;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import br.gov.tordetra.bdembutido.querydinamica.annotations.Campo;
 import br.gov.tordetra.bdembutido.querydinamica.annotations.EnumPersistente;
@@ -24,8 +29,9 @@
 import br.gov.tordetra.vepxml.persistenciabd.PersistenciaBD;
 
 /**
- * DAO de uma entidade anotada com @Tabela/@Campo; cria a tabela quando ela falta. Um atributo
- * @EnumPersistente e gravado pelo atributo @Campo do proprio enum.
+ * DAO de uma entidade anotada com @Tabela/@Campo; cria a tabela quando ela falta e acrescenta as
+ * colunas que faltam numa tabela ja existente. Um atributo @EnumPersistente e gravado pelo
+ * atributo @Campo do proprio enum.
  */
 public class DAOAnotado<T> implements InterfaceDAO<T> {
 	protected final PersistenciaBD persistencia;
@@ -37,6 +43,13 @@
 	 */
 	private final List<Field> atributos = new ArrayList<Field>();
 	private final List<String> colunas = new ArrayList<String>();
+	/**
+	 * Column definitions (name and SQL type, without PRIMARY KEY) in the same order as colunas,
+	 * used to add to an existing table the columns that it lacks.
+	 */
+	private final List<String> definicoes = new ArrayList<String>();
+	/** Columns of @Id attributes; these cannot be added to a table that already has rows. */
+	private final List<String> colunasId = new ArrayList<String>();
 	private final String sqlInsercao;
 
 	public DAOAnotado(PersistenciaBD persistencia, Class<T> classe) throws ExcecaoAcessoPersistencia {
@@ -52,20 +65,23 @@
 				if (campo != null) {
 					atributo.setAccessible(true);
 					atributos.add(atributo);
+					String definicao = campo.nome() + " " + campo.tipo().getTipoSql();
 					colunas.add(campo.nome());
-					sql.append(atributos.size() > 1 ? ", " : "").append(campo.nome()).append(' ')
-							.append(campo.tipo().getTipoSql());
+					definicoes.add(definicao);
+					sql.append(atributos.size() > 1 ? ", " : "").append(definicao);
 					Id id = atributo.getAnnotation(Id.class);
 					if (id != null) {
 						// Only an @Id attribute becomes PRIMARY KEY, with AUTO_INCREMENT when
-						// requested; a table that already exists is left as it is, because IF NOT
-						// EXISTS skips the statement.
+						// requested; IF NOT EXISTS skips the statement for a table that already
+						// exists, whose missing columns completarColunas adds afterwards.
+						colunasId.add(campo.nome());
 						sql.append(id.auto_increment() ? " AUTO_INCREMENT" : "").append(" PRIMARY KEY");
 					}
 				}
 			}
 		}
 		executar(sql.append(")").toString());
+		completarColunas();
 		// One placeholder per column, so three columns give VALUES (?, ?, ?).
 		sqlInsercao = "INSERT INTO " + tabela + " (" + String.join(", ", colunas) + ") VALUES ("
 				+ String.join(", ", Collections.nCopies(colunas.size(), "?")) + ")";
@@ -88,6 +104,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds to the table the columns of @Campo attributes that it does not have yet, so that a
+	 * table created for an older shape of the entity class keeps working after new attributes
+	 * appear. Existing rows get NULL in each added column. A missing @Id column is not added,
+	 * because a primary key cannot be filled in for rows that are already there.
+	 */
+	private void completarColunas() throws ExcecaoAcessoPersistencia {
+		Set<String> existentes = getColunasExistentes();
+		for (int i = 0; i < colunas.size(); i++) {
+			String coluna = colunas.get(i);
+			if (existentes.contains(coluna.toUpperCase(Locale.ROOT))) {
+				continue;
+			}
+			if (colunasId.contains(coluna)) {
+				throw new ExcecaoAcessoPersistencia(new SQLException("A tabela " + tabela
+						+ " ja existe sem a coluna de chave primaria " + coluna));
+			}
+			executar("ALTER TABLE " + tabela + " ADD COLUMN " + definicoes.get(i));
+		}
+	}
+
+	/**
+	 * Reads the column names of the table from the metadata of an empty query, upper-cased so that
+	 * the comparison does not depend on how the database stores unquoted names.
+	 */
+	private Set<String> getColunasExistentes() throws ExcecaoAcessoPersistencia {
+		Set<String> existentes = new HashSet<String>();
+		try (Statement st = persistencia.getConexao().createStatement();
+				ResultSet rs = st.executeQuery("SELECT * FROM " + tabela + " WHERE 1 = 0")) {
+			ResultSetMetaData metaDados = rs.getMetaData();
+			for (int i = 1; i <= metaDados.getColumnCount(); i++) {
+				existentes.add(metaDados.getColumnName(i).toUpperCase(Locale.ROOT));
+			}
+		} catch (SQLException e) {
+			throw new ExcecaoAcessoPersistencia(e);
+		}
+		return existentes;
 	}
 
 	protected void executar(String sql) throws ExcecaoAcessoPersistencia {
@@ -140,6 +195,11 @@
 						}
 						valor = constante;
 					}
+					if (valor == null && atributo.getType().isPrimitive()) {
+						// A column added to an existing table is NULL in the older rows; a
+						// primitive attribute keeps the default of the new object instead.
+						continue;
+					}
 					atributo.set(objeto, valor);
 				}
 				lista.add(objeto);
